The form for adding an HC rejects MAC addresses in two common notations: six pairs separated by spaces, and three groups of four digits separated by dots. Users have to retype such an address by hand, which invites mistakes. Please accept both notations alongside the ones that already work. Whatever the user types, the activity should always receive the address as six pairs joined by colons. Today an address typed with dashes is passed on with its dashes, so the same device can arrive in two spellings. Letter case and error messages should stay as they are.

The check in submitAddHc accepts an address only if colonMacPattern or plainMacPattern matches it. The first wants six hex pairs with a colon or dash after each of the first five, and the second wants twelve hex digits with nothing between them. Two other notations in ordinary use match neither: pairs separated by spaces, and three groups of four digits separated by dots. Someone copying an address from a label or another tool in one of those forms has to reformat it before the form takes it.

There is a second gap in formatMacAddress, and it belongs to the same need. The function inserts colons only when colonMacPattern does not match, and otherwise returns the text untouched. Because colonMacPattern also allows dashes, a dashed address reaches createHc with its dashes, although the file's opening comment says that the MAC is put into colon-separated form. Accepting more notations without fixing this would leave one accepted notation as the exception.

Two inputs show the difference. With "a1b2.c3d4.e5f6", both patterns fail today, so the snackbar says "a1b2.c3d4.e5f6: Not a valid mac address!" and the method returns. With "a1-b2-c3-d4-e5-f6", the check passes and createHc gets exactly that text, dashes included. Under the new code both inputs give "a1:b2:c3:d4:e5:f6", which is also what the bare "a1b2c3d4e5f6" gives now and will still give.

The smallest step would be two more conditions in the if, plus another branch in formatMacAddress for each notation. I don't want that, because the check and the formatter would each hold their own idea of what is accepted, and the dash case shows how the two can drift apart. Instead, I let formatMacAddress decide both questions: it returns the colon form if one of the patterns in a shared list matches, and null otherwise. submitAddHc then needs one null check, and the compiler makes sure that the result cannot pass for a non-null String without it.

Stripping every separator first and then counting twelve hex digits would be shorter still, but it is too lenient. It would accept "a1b-2c3d4e5f6" or an address with a stray dot at the end, which are more likely typing slips than notations. Matching a whole pattern first keeps these rejected. Once a pattern has matched, the only letters and digits in the text are the twelve hex digits, so filtering on isLetterOrDigit, splitting into chunks of two and joining with colons is safe for every notation in the list.

The new patterns are strict on purpose. The spaced one takes exactly one space between pairs, so a double space is still refused, and the dotted one takes only groups of four, so "a1.b2.c3.d4.e5.f6" is refused as well. Mixing colons and dashes within one address passes today, and I keep that, since colonMacPattern itself does not change; such an address now comes out with colons throughout. Spaces around the address do not matter, because submitAddHc trims the field before the check.

The order of the checks stays as it is: the address is judged before the network name, so a form with both fields wrong still shows the address message first. That message still quotes what the user typed and not a reformatted version, which is easier to compare with the field. Empty input matches no pattern and therefore still ends at the same snackbar. Letter case is not touched either, so "A1-B2-C3-D4-E5-F6" becomes "A1:B2:C3:D4:E5:F6" and not a lower-case address.

The one visible change for input that already works is the dashed form. Whatever createHc does with the address, it already has to cope with colons, since bare and colon-separated input arrive that way, so I expect no trouble there. If dashed addresses were stored somewhere earlier, a comparison with new ones could probably miss, and that is worth checking in createHc. It also has to be checked that the layout does not limit the address field to certain characters, because a filter there could stop a dot or a space before this code runs. DeviceActivity looks the fragment up by tag and otherwise constructs it without arguments, and neither is affected.

A test should pin down that the colon, dash, space, dot and bare spellings of one address all reach createHc as the same text, and that a mixed colon and dash spelling does too. It should also cover the refusals: an empty field, eleven or thirteen digits, a non-hex letter, a double space between pairs, and dots between single pairs. In each of those cases createHc must not be called. An upper-case address belongs in the set as well, so that nobody later changes the case by accident.

@@ -1,6 +1,8 @@
 /*
  * Checks a MAC address and a network name typed into a form, puts the MAC into colon-separated
- * form and passes both to the host DeviceActivity's createHc. The button registered in
+ * form and passes both to the host DeviceActivity's createHc. The MAC may be typed with colons,
+ * dashes or spaces between the byte pairs, with dots between groups of four digits, or with no
+ * separators at all; createHc always gets six pairs joined by colons. The button registered in
  * onViewCreated is what runs submitAddHc. If either check fails, a snackbar is shown and createHc
  * is not called. showProgress and hideProgress only switch the progress bar's visibility.
  */
@@ -34,9 +36,10 @@
         val hcMacStr = requireView().findViewById<TextInputEditText>(R.id.device_hc_mac_address).text.toString().trim()
         val hcNameStr = requireView().findViewById<TextInputEditText>(R.id.device_hc_network_name).text.toString().trim()
 
-        // Accepts six hex pairs joined by ':' or '-', or 12 bare hex digits; anything else, empty
-        // input included, stops here.
-        if (!(colonMacPattern.matcher(hcMacStr).matches() || plainMacPattern.matcher(hcMacStr).matches())) {
+        // Null means that the text matches none of the accepted notations; empty input is one such
+        // case and stops here too.
+        val formattedMac = formatMacAddress(hcMacStr)
+        if (formattedMac == null) {
             ViewUtils.showSnackbarMessage(deviceActivity.window.decorView.rootView, "$hcMacStr: Not a valid mac address!")
             return
         }
@@ -46,19 +49,22 @@
             return
         }
 
-        val formattedMac = formatMacAddress(hcMacStr)
         deviceActivity.createHc(formattedMac, hcNameStr)
     }
 
-    // A bare 12-digit address gets a colon after every byte pair
-    private fun formatMacAddress(mac: String): String {
-        // Dash-separated input such as "a1-b2-c3-d4-e5-f6" also matches colonMacPattern, so it
-        // comes back unchanged, dashes and all.
-        return if (!colonMacPattern.matcher(mac).matches()) {
-            // Example: "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6"; the (?!$) lookahead keeps a
-            // colon from being added after the last pair.
-            mac.replace("(..)(?!$)".toRegex(), "$1:")
-        } else mac
+    /**
+     * Brings an address in any of the notations in macPatterns into one form, six byte pairs
+     * joined by ':'. Upper and lower case stay as typed. Returns null if the address matches none
+     * of the notations.
+     */
+    private fun formatMacAddress(mac: String): String? {
+        if (macPatterns.none { it.matcher(mac).matches() }) {
+            return null
+        }
+
+        // After a match, the only letters and digits in the text are the twelve hex digits.
+        // Example: "a1b2.c3d4.e5f6" and "a1-b2-c3-d4-e5-f6" both become "a1:b2:c3:d4:e5:f6".
+        return mac.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
     }
 
     fun showProgress() {
@@ -77,10 +83,22 @@
 
     companion object {
         /**
-         * Both patterns are anchored with ^ and $, so the whole trimmed string must match; they
+         * All patterns are anchored with ^ and $, so the whole trimmed string must match; they
          * are compiled once and shared by every instance.
          */
         private val plainMacPattern: Pattern = Pattern.compile("^[0-9a-fA-F]{12}$")
         private val colonMacPattern: Pattern = Pattern.compile("^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$")
+
+        // "a1 b2 c3 d4 e5 f6", with exactly one space between two pairs
+        private val spacedMacPattern: Pattern = Pattern.compile("^([0-9a-fA-F]{2} ){5}([0-9a-fA-F]{2})$")
+
+        // "a1b2.c3d4.e5f6", three groups of four digits
+        private val dottedMacPattern: Pattern = Pattern.compile("^([0-9a-fA-F]{4}\\.){2}([0-9a-fA-F]{4})$")
+
+        /**
+         * The notations accepted in the form. formatMacAddress relies on each of them matching
+         * exactly twelve hex digits and no other letters or digits.
+         */
+        private val macPatterns = listOf(plainMacPattern, colonMacPattern, spacedMacPattern, dottedMacPattern)
     }
 }
